The two gradient text setters, setGradientText and setGradientTextColors, always stretch the gradient a quarter of the text width past each side. The first and last colors are therefore never fully reached on the text itself, and the result looks paler than the colors that were requested. Screens that need the exact end colors at the edges of the text, or a softer blend than today's, have no way to ask for it.

Let callers choose how far the gradient extends beyond the text, in both setters. Calls that do not choose must look exactly as they do now.

Both setters measure the given text with getTextBounds and build a LinearGradient from the result. The horizontal span is fixed in each of them: startX is -boundsWidth * 0.25f and endX is boundsWidth * 1.25f. The comment in setGradientText already admits the consequence, namely that the end colors are not reached at the glyph edges. That is a reasonable default look, but it is the only look available.

The effect is easy to quantify. Take text whose bounds are 200 wide and 40 high. The gradient line runs from (-50, 40) to (250, 0), so the bottom-left corner of the measured box sits about 16 percent of the way along it and the top-right corner about 84 percent. With a pure red first color and a pure blue last color, both corners show a visible mixture. No choice of colors fixes this properly, because a caller would have to extrapolate beyond the wanted colors, and a channel that is already at 0 or 255 cannot be pushed further.

What varies between designs is the overhang, so that is what I want to expose: a Float giving the share of the text width by which the gradient runs past each side. A fraction fits better than a pixel count, because the present code already scales with boundsWidth and a caller does not know the measured width before the call. The same value then works for short and long strings and for different text sizes.

With an overhang of 0 the same 200 by 40 text gets a line from (0, 40) to (200, 0). The bottom-left corner is then exactly the first color and the top-right corner exactly the last one. With 0.5 the line runs from x = -100 to x = 300, which gives a flatter blend than today. With the default of 0.25 the formulas give -50 and 250, as they do now, and since 1f + 0.25f is exactly 1.25f, there is no rounding drift either.

I considered a color positions array instead, since the shader currently receives null for it. Positions could move the end colors inward, but the caller would need to know about the hidden quarter-width stretch to compute them, and the values would have to match the number of colors. An overhang answers the actual question directly and leaves the even spread of the colors alone. For a three-color array, the middle color stays at the center of the text box whatever overhang is passed, because the span grows or shrinks equally on both sides.

The measuring and shader code is written out twice, and the two copies differ only in where the color array comes from. Adding the same parameter to both copies would mean two formulas that have to stay in step. I prefer to move that work into one private helper that takes the text, the resolved colors and the overhang. setGradientText then only resolves its two resource IDs through ContextCompat, and setGradientTextColors passes its array straight on.

It would be shorter still to let setGradientText call setGradientTextColors. That would resolve the colors before the text is assigned, though, whereas today the assignment comes first. An invalid resource ID would then fail with the old text still in place. Keeping this.text = text as the first statement in both public functions, and calling the helper after it, preserves that order at the cost of one extra line.

Compatibility decides the position of the parameter. It goes last and has a default, so existing Kotlin calls compile as they stand, whether they use positional or named arguments. A default alone changes the JVM signature, however, and a Java caller, if there is one, would have to pass the new value. @JvmOverloads on both functions keeps the shorter signatures available, so nothing has to be adapted there.

I do not want to restrict the range. A negative overhang has a sensible meaning: -0.25 on a width of 200 gives x from 50 to 150, so the end colors are reached inside the text, and Shader.TileMode.CLAMP fills the rest with them. Below -0.5 the horizontal direction flips, which is odd but harmless. Throwing from a purely visual helper seems worse than drawing what was asked for. Empty text still measures as zero width, and any finite fraction of zero is zero, so the new parameter adds no special case there.

One limit should be understood correctly. The gradient stays diagonal, so with an overhang of 0 the pure end colors appear at two opposite corners of the measured box and not along the whole left and right edges. At the top-left corner of the 200 by 40 example, the blend is already about 4 percent along. That is close enough to serve the purpose, and a horizontal gradient would be a separate choice. The span also still starts from x = 0 and the measured width, so it fits only the text that was passed in, as before.

The comments have to follow the code. The explanation of the quarter-width overhang belongs next to the shared formula and should describe the general rule, with the default and 0 as examples. The note on the diagonal direction and CLAMP moves there as well. The KDoc of both setters should say what the new value means, and the default gets a named constant beside the debounce intervals, so that the two signatures cannot drift apart.

A test should pin down that both setters without the new argument produce the same pixels as with an explicit 0.25, and that this matches the present rendering. A second case should render with 0 and check that pixels near the bottom-left and top-right of the text are close to the first and last colors. Running that case through both setters with equivalent colors would also confirm that they share the same geometry. Such tests need real or emulated graphics, because LinearGradient does not offer its end points for inspection.

@@ -26,6 +26,10 @@
 private const val DEBOUNCE_INTERVAL_MS = 500L
 private const val DEBOUNCE_INTERVAL_MS_LONG = 1000L
 
+// Share of the text width by which a text gradient runs past each side unless the caller chooses
+// another value.
+private const val DEFAULT_GRADIENT_OVERHANG = 0.25f
+
 // Shared timestamp of the last accepted click, used to debounce repeated clicks.
 private var lastClickTime: Long = 0
 
@@ -88,14 +92,50 @@
 
 /**
  * colorFrom and colorTo are color resource IDs resolved through ContextCompat, and the gradient is
- * sized from the given text, so it fits only that text.
- */
+ * sized from the given text, so it fits only that text. overhang is the share of the text width by
+ * which the gradient runs past each side: 0 makes it span just the text, so the end colors show at
+ * full strength, and larger values soften the blend.
+ */
+@JvmOverloads
 fun TextView.setGradientText(
     text: String,
     colorFrom: Int,
     colorTo: Int,
+    overhang: Float = DEFAULT_GRADIENT_OVERHANG,
 ) {
     this.text = text
+    applyTextGradient(
+        text = text,
+        colors = intArrayOf(
+            ContextCompat.getColor(context, colorFrom),
+            ContextCompat.getColor(context, colorTo),
+        ),
+        overhang = overhang,
+    )
+}
+
+/**
+ * Same diagonal gradient as setGradientText, but colors are already-resolved color ints, spread
+ * evenly because no positions are given. overhang has the same meaning as in setGradientText.
+ */
+@JvmOverloads
+fun TextView.setGradientTextColors(
+    text: String,
+    colors: IntArray,
+    overhang: Float = DEFAULT_GRADIENT_OVERHANG,
+) {
+    this.text = text
+    applyTextGradient(text, colors, overhang)
+}
+
+/**
+ * Measures text with the view's paint and sets a diagonal gradient of that size as its shader.
+ */
+private fun TextView.applyTextGradient(
+    text: String,
+    colors: IntArray,
+    overhang: Float,
+) {
 
     val paint = paint
     val bounds = Rect()
@@ -110,54 +150,14 @@
     val boundsHeight = bounds.height().toFloat()
     val boundsWidth = bounds.width().toFloat()
 
-    // The gradient overhangs the measured text by a quarter of its width on each side, so a width
-    // of 200 gives x from -50 to 250 and the end colors are not reached at the glyph edges.
-    val startX = -boundsWidth * 0.25f
-    val endX = boundsWidth * 1.25f
+    // The gradient runs past the measured text by overhang times its width on each side. For a
+    // width of 200, an overhang of 0.25 gives x from -50 to 250, so the end colors are not reached
+    // at the glyph edges, while 0 gives x from 0 to 200.
+    val startX = -boundsWidth * overhang
+    val endX = boundsWidth * (1f + overhang)
 
     // Runs from bottom-left (y = height) to top-right (y = 0) for a diagonal blend, and CLAMP
     // extends the edge colors past that span.
-    paint.shader =
-        LinearGradient(
-            startX,
-            boundsHeight * 1.0f,
-            endX,
-            0f,
-            intArrayOf(
-                ContextCompat.getColor(context, colorFrom),
-                ContextCompat.getColor(context, colorTo),
-            ),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-}
-
-/**
- * Same diagonal gradient as setGradientText, but colors are already-resolved color ints, spread
- * evenly because no positions are given.
- */
-fun TextView.setGradientTextColors(
-    text: String,
-    colors: IntArray,
-) {
-    this.text = text
-
-    val paint = paint
-    val bounds = Rect()
-
-    paint.getTextBounds(
-        text,
-        0,
-        text.length,
-        bounds,
-    )
-
-    val boundsHeight = bounds.height().toFloat()
-    val boundsWidth = bounds.width().toFloat()
-
-    val startX = -boundsWidth * 0.25f
-    val endX = boundsWidth * 1.25f
-
     paint.shader =
         LinearGradient(
             startX,
